When the receipt settings hold several products, the invoice preview only ever shows the name of the first one. There is no way to see how the others will look without reordering the list. Let the user go through all configured products while the preview is open: tapping the product name or pressing the left and right keys should move between them, wrapping at the ends, and the keys 1 to 9 should jump to that product. With more than one product, show the current position beside the name. Previews with one product or none must look as they do now, and back must still close the preview.

The gap sits in how initData fills tv_product_name. When the product list is non-empty it takes element 0 and stops there, and when the list is empty it falls back to the single product name from the settings. Nothing in that block looks at a second element. A shop that has configured several products therefore gets a preview that speaks for one of them, and the user has no hint that the rest were left out.

The preview exists to let someone check a receipt before it is printed, and the product name is the one field here that varies between entries of the list. A long name that wraps badly is exactly what one would want to catch, and today it is caught only if that product happens to be first. So I want the whole list reachable from the open dialog, starting at the first product, because that is what the preview opens on now.

The simplest alternative would be to join all the names into one string. I reject that because the view stands for a single product line, and a joined text would look like no receipt that is ever issued. Opening the dialog once per product would push the work onto the settings screen, which simply creates the dialog and calls initData on it. That caller should keep working untouched, so the navigation belongs inside the dialog and initData keeps its signature.

For input, the key listener is the natural place for the hardware side. It currently returns true for everything but back, so left, right and the digits already arrive there and are thrown away. I can give them a meaning without taking them from anyone else. A tap on the name covers devices with only a touch screen, and it moves forward, which is enough because the list wraps round. The digits are worth having because some cashier terminals probably have a numeric keypad and no arrow keys, and with a long list a direct jump beats stepping.

One detail matters in that listener: it is called for the press and the release of a key alike. If I acted on every call, a single press of right would advance two products. I act only on ACTION_DOWN with a repeat count of zero, so one press is one move and a held key does not race through the list. Back is tested first and still returns false, so its normal handling applies as before, and every other key still returns true whether or not it did something.

The state needed is a single integer, the position in the list. I deliberately do not keep a copy of the list itself. The settings live in CashierPool and are read straight from there throughout initData, and a second copy could drift from them. Calling initData again goes back to position 0, which matches what the dialog shows on opening today.

Stepping uses the current position plus the step plus the count, modulo the count. Adding the count keeps the value from going negative when stepping left from the first product. It also means a stale position stays harmless: if the list shrank to two entries while the position was 4, stepping right gives (4 + 1 + 2) % 2, which is 1, a valid index. With fewer than two products the step does nothing, so a tap on a lone name has no effect. A digit past the end of the list is ignored and does not get clamped, since jumping to some other product than the one asked for would be confusing.

The user also needs to know that there is more than one product and which one is showing. I append the position to the name, but this is text that will not be on the real receipt, so it must not pass for part of the name. A RelativeSizeSpan at 0.6 over just the marker makes it visibly secondary and needs no new view in the layout. With exactly one product the name is set alone, as it is now. In the marked case a null name is treated as empty text, because concatenating it directly would print the word null where the field is blank today.

Take a list of Tea, Coffee and Cake. The present lines show Tea, and pressing right is consumed with no effect. With the new lines the dialog opens on Tea with a small 1/3 beside it. Right computes (0 + 1 + 3) % 3 and shows Coffee with 2/3, while left from the start computes (0 - 1 + 3) % 3 and shows Cake with 3/3. Pressing 5 gives index 4, which is not below 3, so the display stays where it is.

Now take a list holding only Tea. Both the old and the new lines show plain Tea with no marker, and left, right and a tap leave it alone. With an empty list the fallback name from the settings is still set, and with a null list the field is still left unchanged. In both of those cases the count is 0, so neither a tap nor a key can reach into the list.

The tap handler is attached in initData and not in onViewCreated. The bound views are already used in initData, so they are certainly available by then, whereas the exact moment of binding relative to onViewCreated would have to be checked first. The comment at the top of the class says that all keys except back are swallowed. That remains literally true but would now mislead, so it has to mention the keys that choose a product, while the comment above the listener can stay as it is.

A test should pin the three-product case in both directions including the wrap, a digit inside and one beyond the list, and the press and release pair counting as one move. It should also check that one product, an empty list and a null list give the same text as before, that a second call to initData returns to the first product, and that back is still not consumed by the listener.

@@ -2,14 +2,18 @@
  * Centred preview of a receipt built from the invoice settings held in
  * CashierPool.invoiceSettingData. initData copies those settings into the text views and then
  * posts INIT_LAYOUT, whose handler resizes the window. onShow sets a smaller size of its own, so
- * the final size depends on which of the two runs last. Every key except back is swallowed while
- * the dialog is up.
+ * the final size depends on which of the two runs last. When several products are configured, a
+ * tap on the product name, the left and right keys and the keys 1 to 9 choose the one previewed.
+ * Every key except back is consumed while the dialog is up.
  */
 package io.ixdenor.pos.cashier.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,9 @@
 
     private final static int INIT_LAYOUT = 1;
 
+    // Position in the product list of the product shown. initData goes back to the first one.
+    private int productIndex = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -65,10 +72,14 @@
         // Returning true consumes every key except back. Back returns false, so its normal
         // handling still applies, and that cancels the dialog because onShow makes it cancelable.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode != KeyEvent.KEYCODE_BACK) {
-                return true;
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return false;
             }
-            return false;
+            // The release and the repeats of a held key also arrive here, only the press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onProductKey(keyCode);
+            }
+            return true;
         });
     }
 
@@ -96,11 +107,12 @@
     @SuppressLint("SetTextI18n")
     public void initData() {
 
-        // A non-empty product list shows the first product's name, and an empty list shows the
+        tv_product_name.setOnClickListener(v -> stepProduct(1));
+        // A non-empty product list starts at its first product, and an empty list shows the
         // single product name from the settings. A null list leaves the field unchanged.
         if (CashierPool.invoiceSettingData.getProductList() != null) {
             if (CashierPool.invoiceSettingData.getProductList().size() > 0) {
-                tv_product_name.setText(CashierPool.invoiceSettingData.getProductList().get(0).getProductName());
+                showProduct(0);
             } else {
                 tv_product_name.setText(CashierPool.invoiceSettingData.getProductName());
             }
@@ -118,4 +130,49 @@
 
         getManager().sendContextMessage(INIT_LAYOUT);
     }
+
+    // Left and right step through the products, 1 to 9 jump to that position in the list.
+    private void onProductKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            stepProduct(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            stepProduct(1);
+        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            showProduct(keyCode - KeyEvent.KEYCODE_1);
+        }
+    }
+
+    private int getProductCount() {
+        if (CashierPool.invoiceSettingData.getProductList() == null) {
+            return 0;
+        }
+        return CashierPool.invoiceSettingData.getProductList().size();
+    }
+
+    // Wraps round at both ends of the list.
+    private void stepProduct(int step) {
+        int count = getProductCount();
+        if (count > 1) {
+            showProduct((productIndex + step + count) % count);
+        }
+    }
+
+    // A position past the end of the list is ignored.
+    private void showProduct(int index) {
+        int count = getProductCount();
+        if (index >= count) {
+            return;
+        }
+        productIndex = index;
+        CharSequence name = CashierPool.invoiceSettingData.getProductList().get(index).getProductName();
+        if (count == 1) {
+            tv_product_name.setText(name);
+            return;
+        }
+        // The position is not part of the receipt, so it is drawn smaller than the name.
+        String position = "  " + (index + 1) + "/" + count;
+        SpannableString text = new SpannableString((name == null ? "" : name) + position);
+        text.setSpan(new RelativeSizeSpan(0.6f), text.length() - position.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_product_name.setText(text);
+    }
 }
